The transaction details object hands out its cancellation and reprint flags as wrappers that may be null, and its voucher flag and installment count as raw text. Every screen that needs a plain answer repeats the null check or the conversion, and can get it subtly wrong. We want the object itself to say whether a transaction may be cancelled, may be reprinted (an existing voucher is enough), has a voucher, and is split into more than one installment. It should also give the installment count as a number, with the caller choosing the result when none is usable. Existing accessors and bean properties must stay unchanged.

The class stores what it is given and returns it untouched. Its header says so: every scalar is stored as given, with amounts, counts and dates kept as Strings for callers to parse. That suits a transport object, but it means four values that are really a flag or a small number never come out in that form. The isCancelable and isReprintable fields are Boolean wrappers, while voucherExists and installmentsNumber are plain Strings, and the getters return exactly those types.

The cost lands on the readers. The details view model combines the reprint flag compared with true and the voucher text converted to a boolean, so the rule for offering a reprint lives in a screen. The cancellation resolver uses isCancelable directly as a condition, which relies on the wrapper not being null. Those are two different treatments of two sibling flags, and nothing in this class suggests which one is right.

I want the class to answer these questions itself, because it holds every field they need. The answers are allowsCancellation, allowsReprint, hasVoucher, installmentsCountOr and splitsIntoInstallments. Each is computed from the stored fields on every call, so a later setter call is reflected at once and there is no second copy of a value to keep in step.

The obvious alternative is to change the types: make the flags primitive, turn voucherExists into a Boolean and installmentsNumber into an int. I reject it, because existing readers depend on the present types, and whatever fills this object probably does too. A primitive would also lose the difference between a flag that is false and one that never arrived. The raw getters stay as they are, and the typed reads sit beside them.

Naming needs some care. The comment on the flag fields already points out that bean tools derive property names from getters, and that the existing ones show up as isCancelable and isReprintable. A new method starting with get or is could therefore surface as an additional property in some mapped output. Using allows, has and splits as verbs, and a count method without the get prefix, keeps the new reads out of that convention. I record the reason in the header so that nobody later renames them into it.

For cancellation, only an explicit true should count. Boolean.TRUE.equals(isCancelable) yields true for true and false for both false and null, with no unboxing. With isCancelable null, the getter today returns null, and a caller that places it straight into a condition fails with a NullPointerException; allowsCancellation returns false. I think false is the safer reading of an unknown flag, since it offers nothing the data does not confirm.

I keep allowsCancellation limited to the flag. The resolver also looks at cancellationRequestProtocol when it picks a kind of cancellation, but that is a choice between routes, and it belongs to the code that knows the routes. Folding status or protocol into this answer would make the method claim more than the flag says. The method comment states that those two are left out, so a reader does not assume a full eligibility check.

For reprinting I take the rule the view model already applies: the flag is true, or a voucher exists. With isReprintable null and voucherExists "true", the getters today return null and "true", and the caller has to combine them; allowsReprint returns true. With isReprintable false and voucherExists null it returns false. Anyone who wants the bare flag still has getIsReprintable, so the wider meaning hides nothing, and the comment spells out that the voucher takes part.

The voucher text goes through Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else, null included, as false. So "TRUE" gives true, while "1" and " true" give false. I considered trimming or accepting more spellings, but the view model's conversion follows the same strict reading, and a looser one here would make two parts of the program disagree about the same transaction. The field comment, which today says the flag is read by comparing text, has to mention the new way to read it.

The installment count is different, because there is no natural value for "unknown". A screen might want one, a calculation might want zero. So installmentsCountOr takes the fallback from the caller instead of fixing one. Returning a nullable Integer would only recreate the wrapper problem I am removing from the flags. The fallback is used for null, blank text, text that is not a whole number, a number too large for an int, and a negative number, which cannot be a count.

Take installmentsNumber " 3 ". Today the getter returns that text with its spaces, and handing it directly to Integer.parseInt throws NumberFormatException. Under the new method the text is trimmed first, so installmentsCountOr(1) gives 3 and splitsIntoInstallments gives true. With an empty string, installmentsCountOr(1) gives 1 and splitsIntoInstallments gives false. "0" stays 0 and does not become the fallback, since it is a readable count.

splitsIntoInstallments asks for more than one installment, so "1" is false and "2" is true. It uses zero as its own fallback, which makes an unreadable count fall on the false side. I do not consult the list of installment details when the text is unusable. The two could disagree, and quietly preferring one over the other would be a decision about the data that this class does not make anywhere I am touching.

Amounts and dates stay as text. The callers already run amounts through a shared currency parser and formatter, and the exact format of either is not something I can settle from this class, so a second parser here would be a guess. The header therefore has to be narrowed: amounts and dates are still left for callers to parse, but the count and the flags no longer are. No field is added, so the stored state does not grow; it is still worth checking that the serialized version is pinned, because extra public methods matter to a computed one.

Tests should pin the three states of each wrapper, including null, and show that allowsReprint is true through either source alone and false when neither holds. For the voucher they should cover null, "true", "TRUE", "false" and "1". For the count, null, "", "abc", "-2", "0", "1", " 3 " and a number beyond the int range, each with a distinctive fallback such as 7 so that a fallback cannot be mistaken for a parsed value. One more check, that the raw getters still return what was set, guards the compatibility side.

@@ -1,7 +1,12 @@
 /*
  * Holds the full details of one transaction: acquirer, authorization and NSU codes, installments,
  * cancellation and reprint flags, receipt text and the supplier payments tied to it. Every scalar
- * is stored as given, with amounts, counts and dates kept as Strings for callers to parse. Nested
+ * is stored as given, with amounts, counts and dates kept as Strings. Amounts and dates are left
+ * for callers to parse; the installment count and the cancellation, reprint and voucher flags can
+ * also be read as primitives. The methods for that avoid the get and is prefixes on purpose, so
+ * that bean tools do not take them for additional properties.
+ *
+ * Nested
  * lists of InstallmentDetailsDTO and MerchantPaymentReturnDTO are kept as the caller's own List
  * objects, and since MerchantPaymentReturnDTO can point back to a details object, graphs of the
  * two types can nest.
@@ -47,7 +52,9 @@
     /**
      * isCancelable and isReprintable are Boolean wrappers that may be null; their getters are
      * named getIsCancelable and getIsReprintable, so bean tools that derive property names from
-     * getters see properties called isCancelable and isReprintable.
+     * getters see properties called isCancelable and isReprintable. allowsCancellation and
+     * allowsReprint answer the matching questions as plain booleans, with a null flag counting as
+     * not set to true.
      */
     private Boolean isCancelable;
     private Boolean isReprintable;
@@ -72,7 +79,9 @@
     private String transactionType;
     private String value;
     /**
-     * Kept as a String rather than Boolean, so whether a voucher exists is read by comparing text.
+     * Kept as a String rather than Boolean, in the form it was given. hasVoucher reads it as a
+     * flag, so callers need not compare the text themselves; getVoucherExists still returns the
+     * raw text.
      */
     private String voucherExists;
 
@@ -130,6 +139,36 @@
         return installmentsNumber;
     }
 
+    /**
+     * Reads installmentsNumber as a number, ignoring white space around it. The fallback is
+     * returned when the text is null, blank, not a whole number, too large for an int or negative,
+     * so the caller decides what an unknown count means. installmentDetailsDTOs is not consulted.
+     *
+     * @param fallback the value to return when installmentsNumber holds no usable count
+     * @return the installment count, which may be zero, or the fallback
+     */
+    public int installmentsCountOr(int fallback) {
+        if (installmentsNumber == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(installmentsNumber.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the transaction is split into more than one installment. A count of zero or
+     * one is false, and so is a count that cannot be read.
+     *
+     * @return true only when installmentsNumber holds a number above one
+     */
+    public boolean splitsIntoInstallments() {
+        return installmentsCountOr(0) > 1;
+    }
+
     public String getInterestValue() {
         return interestValue;
     }
@@ -141,8 +180,30 @@
         return isCancelable;
     }
 
+    /**
+     * Reads isCancelable as a plain condition: only an explicit true counts, and null reads as
+     * false. It looks at the flag alone; status and cancellationRequestProtocol are not taken into
+     * account.
+     *
+     * @return true only when isCancelable is set to true
+     */
+    public boolean allowsCancellation() {
+        return Boolean.TRUE.equals(isCancelable);
+    }
+
     public Boolean getIsReprintable() {
         return isReprintable;
+    }
+
+    /**
+     * Tells whether a receipt can be printed again. Either source is enough: isReprintable set to
+     * true, or an existing voucher as read by hasVoucher. A null isReprintable counts as false, so
+     * the voucher alone then decides. Use getIsReprintable for the bare flag.
+     *
+     * @return true when the flag is true or a voucher exists
+     */
+    public boolean allowsReprint() {
+        return Boolean.TRUE.equals(isReprintable) || hasVoucher();
     }
 
     public String getNsu() {
@@ -212,6 +273,16 @@
 
     public String getVoucherExists() {
         return voucherExists;
+    }
+
+    /**
+     * Reads voucherExists as a flag: "true" in any letter case is true, and everything else is
+     * false, including null, blank text and "1". White space is not trimmed.
+     *
+     * @return true only when voucherExists spells true
+     */
+    public boolean hasVoucher() {
+        return Boolean.parseBoolean(voucherExists);
     }
 
         /**
